Turning the popup animation on or off through setAnimationEnabled also throws away the animation style chosen earlier, so the result depends on call order. The switch should leave a chosen style alone, so that getAnimationStyle still reports it afterwards.

setAnimationEnabled takes only a boolean, yet it hands over to setAnimation with a fixed style of 0. A caller who picks a style and later flips the switch therefore loses the style without having mentioned it. The comments on the setter and on getAnimationStyle both describe this, and the one on the setter tells the caller to put setAnimation last. That is a workaround for a setter that writes more than its name says, and it is easy to miss in a long chain.

I want the method to assign animationEnabled and nothing else. Passing the current animationStyle through setAnimation would give the same result, but it writes a field back to itself for no gain. Ignoring a style of 0 inside setAnimation would be worse, because 0 passed there explicitly is the natural way to clear a style, and that has to keep working. The signature and the returned builder stay as they are, so chains still compile.

Take setAnimation(true, 7) followed by setAnimationEnabled(false). At present getAnimationStyle gives 0; with the direct assignment it gives 7, while the switch is off in both cases. With the calls the other way round, setAnimationEnabled(false) and then setAnimation(true, 7), the result is 7 and on either way. If no style was ever chosen, the getter still reads 0, since nothing else touches the field.

The visible difference falls on code that sets a positive style and then uses the switch. PopupManager looks up a child view when getAnimationStyle is above 0 and otherwise takes the whole content, so such a popup would now take the lookup path. That is probably what the caller meant by setting the value, but call sites combining both setters still have to be checked; one that wants the reset can call setAnimation with 0. Both comments become false and need rewording. A test should pin the style surviving the switch in both directions, and an explicit 0 still clearing it.

@@ -200,11 +200,12 @@
     }
 
     /**
-     * Delegates with style 0, so calling this after setAnimation(true, someStyle) resets the style
-     * to 0; call setAnimation last to keep a style.
+     * Writes the switch only: a style chosen through setAnimation is kept, whether the animation
+     * is turned on or off here and whichever of the two is called first. To clear the style, call
+     * setAnimation with style 0.
      */
     public PopupBuilder setAnimationEnabled(boolean animationEnabled) {
-        setAnimation(animationEnabled, 0);
+        this.animationEnabled = animationEnabled;
         return this;
     }
 
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Reads 0 after setAnimationEnabled, whatever style was set before it.
+     * The style last given to setAnimation, or 0 when none was given. It is reported even while
+     * the animation is switched off, so check isAnimationEnabled for the switch itself.
      */
     public int getAnimationStyle() {
         return animationStyle;
